When the column order or the extended row for this table cannot be loaded, the class quietly serves a list built from its own entries. A caller gets the same kind of answer whether nothing was stored, the load failed, or the list really came from the store. Code that wants to warn the user, or to avoid saving defaults over a layout that merely failed to load, has nothing to go on. Callers should be able to ask, for each list separately, whether it is the built-in default and which exception, if any, interrupted its load. What existing callers get must stay as it is.

Both list getters follow the same pattern. If the static field is null, they try the store; if the field is still null afterwards, they build the list from the entries and keep it. The AppException handler holds only a remark that defaults are used below, so the exception is dropped the moment it is caught. From then on the cached list is all that remains, and it says nothing about where it came from.

Three different situations therefore collapse into one. The store may return a list, it may return null, or it may throw. The second and third both end in the built-in list, although they mean different things: null probably means nobody has stored an order for this table and variant, while an exception means there may well be a stored order that could not be read. A caller about to save what it was given would want to treat those two differently, and today it cannot.

The extended list has a fourth situation. The row is loaded first and the flag second, within one try. If the row arrives and the flag load throws, the loaded row is kept and the cached flag keeps whatever value it had before. The list is then not the default, yet the load did not complete. A single yes-or-no answer about defaults would report that case as perfectly fine, so I want two separate facts for each list: whether it was built from the entries, and which exception interrupted the load.

I keep the exception itself rather than a second boolean. The catch clause already has it in hand, AppException is already imported, and a caller that wants to show a message needs the object, not just the knowledge that something went wrong. Rethrowing from the getters is not an option, because TableDefinitions simply returns what they give and counts on getting a list. Replacing the returned list with some wrapper that carries its origin would break the same callers. Four small static fields next to the existing caches, with one accessor each, leave every present signature alone.

The default marker is set where each getter decides to fall back, directly after the call that builds the list. That is the point at which the store has definitely supplied nothing, whether by null or by exception. The exception is recorded in the existing handler, and the flow after it does not change, so the lists that come back are the same as before.

The accessors have to give a sound answer even when nobody has asked for a list yet. If they only read the fields, a query before the first load would say false and null, which looks like a successful load. Each one therefore calls its getter first; when the list is already cached that costs a null check. For the extended list this also means that asking about it fills the flag cache just as fetching the list does, which I consider harmless and in keeping with the lazy loading.

clearCache has to reset all four fields along with the two lists. Otherwise an exception from a first attempt would outlive a later successful load and the class would report a failure that no longer applies. I leave the cached flag alone there, since its field comment says that clearCache does not touch it, and the new queries do not depend on it. Holding on to an exception until the next clear keeps its stack trace in memory, but that is at most two objects for the class.

Take a column order load that throws. Now getList returns the list built from the entries and the exception is lost; afterwards it returns the same list, the default query gives true and the error query gives that very exception. If the load returns null instead, the list is again the same, the default query gives true and the error query gives null. For an extended row that loads while its flag throws, the row is returned as it is today, the default query gives false and the error query gives the exception, which also warns the caller that the cached flag may be stale or still null.

A test should pin down those combinations plus the plain success case, where the answers are false and null. It should also query before any list has been fetched, and check that a failed load followed by clearCache and a good load no longer reports the old exception. One more case should confirm that a failure of one list leaves the answers for the other untouched. How the stores can be made to fail in a test still has to be checked, since both are called statically. The class comment needs a sentence on the new knowledge, because it describes what is kept until the caches are cleared.

@@ -3,7 +3,8 @@
  * filled lists from it. getList loads a column order from ColumnOrderStore, and getExtendedList
  * loads a row and a flag from ColumnStore. When a load throws AppException or returns null, that
  * list is built from entries instead. Both lists stay in static fields until clearCache drops
- * them.
+ * them. For each list the class also remembers whether it was built from entries and which
+ * AppException, if any, interrupted its load; clearCache drops that as well.
  */
 package melsazo.dictionary3;
 
@@ -37,6 +38,17 @@
      * throws NullPointerException; clearCache leaves it untouched.
      */
     protected static Boolean defaultOnCache;
+    /**
+     * True while the cached list is the one built from entries, not one from the store.
+     */
+    protected static boolean listDefault;
+    protected static boolean extendedDefault;
+    /**
+     * What interrupted the load of the cached list; null if the load ran through, even if it
+     * found nothing.
+     */
+    protected static AppException listLoadError;
+    protected static AppException extendedLoadError;
     
     protected static void buildDefaultList()
     {
@@ -54,9 +66,12 @@
     public static final List getList()
     {
         if( listCache == null )
-            try{ listCache = ColumnOrderStore.loadOrder(tableName,variant,version); }catch(AppException ex){ /* defaults are used below */ }
+            try{ listCache = ColumnOrderStore.loadOrder(tableName,variant,version); }catch(AppException ex){ listLoadError = ex; /* defaults are used below */ }
         if( listCache == null )
+        {
             buildDefaultList();
+            listDefault = true;
+        }
         return listCache;
     }
     
@@ -70,10 +85,13 @@
                 extendedCache = ColumnStore.loadRow(tableName,variant,version);
                 defaultOnCache = ColumnStore.loadFlag(tableName,variant,version);
             }
-            catch(AppException ex){ /* defaults are used below */ }
+            catch(AppException ex){ extendedLoadError = ex; /* defaults are used below if no row was loaded */ }
         }
         if( extendedCache == null )
+        {
             buildDefaultExtendedList();
+            extendedDefault = true;
+        }
         return extendedCache;
     }
     
@@ -83,6 +101,47 @@
     {
         listCache = null;
         extendedCache = null;
+        listDefault = false;
+        extendedDefault = false;
+        listLoadError = null;
+        extendedLoadError = null;
     }
     public static boolean getDefaultOnCache(){ return defaultOnCache; }
+    
+    /**
+     * Tells whether getList serves the list built from entries. Loads the list if necessary.
+     */
+    public static boolean isListDefault()
+    {
+        getList();
+        return listDefault;
+    }
+    
+    /**
+     * Returns the exception that interrupted the load behind getList, or null if there was none.
+     */
+    public static AppException getListLoadError()
+    {
+        getList();
+        return listLoadError;
+    }
+    
+    /**
+     * Tells whether getExtendedList serves the list built from entries. Loads it if necessary.
+     */
+    public static boolean isExtendedListDefault()
+    {
+        getExtendedList();
+        return extendedDefault;
+    }
+    
+    /**
+     * Returns the exception that interrupted the load behind getExtendedList, or null. It can be
+     * set although the row was loaded; then only the flag is missing.
+     */
+    public static AppException getExtendedListLoadError()
+    {
+        getExtendedList();
+        return extendedLoadError;
+    }
 }
